An account that already exists has no way back to the login screen. When the token refresh yields nothing, getAuthToken reports a network error, so the caller may keep retrying although only a new sign-in could help. updateCredentials returns null, so the account manager waits for an answer that never comes.

In both cases the caller should get the LoginActivity intent, and that intent should say which account it is for. Callers of getAuthToken will therefore see an intent instead of the network error when the refresh gives no tokens. A refresh that throws must still report the network error, and adding an account must work as before.

Two operations concern an account that is already on the device, and neither can lead the user to sign in again. updateCredentials is the account manager's own request for this, and it returns null. In getAuthToken, a refresh that produces no tokens ends in the same error bundle as a refresh that throws. The login intent that would solve both already exists in putLoginIntent, so the need is mostly to reach it from these two places and to tell LoginActivity which account is meant.

The null from updateCredentials is worse than a refusal. In the authenticator contract, null means that the result will arrive later through the response object. The method does nothing with that object, so the caller's future stays open. Returning a bundle with KEY_INTENT is the documented answer when the user has to interact, and the account manager then starts the activity or hands the intent to the caller.

In getAuthToken, refreshAccessToken is followed by a safe call, so a null result skips the let block and falls to the elvis operator after the try expression. The catch block also yields null, so both outcomes reach the same bundle with ERROR_CODE_NETWORK_ERROR. The two cases can be told apart inside the try, because a null there comes only from the refresh: the let block itself ends in apply and also, which return the non-null bundle. An elvis operator directly after the let block therefore catches exactly the refresh that gave nothing.

I treat null as "these stored credentials no longer work" and an exception as "the attempt failed". That is probably how refreshAccessToken behaves, since connection problems normally surface as exceptions, but it still has to be checked in that function. If it also returned null while the device is offline, a user could be sent to the login screen without need. I do not want to attach an intent to the exception case for the same reason: a lost connection should not ask anybody to sign in.

Take an account with the name "reader" and the type "demo", and a refresh that returns null. Under the present lines the caller gets KEY_ERROR_CODE set to ERROR_CODE_NETWORK_ERROR and the message "The access token could not be refreshed". Under the new lines the bundle holds KEY_INTENT with an intent for LoginActivity, whose accountType extra is "demo" and whose accountName extra is "reader". No error code and no token are in it. If the refresh throws an IOException instead, the catch block still logs it and yields null, and the caller gets the same error code and message as today.

For updateCredentials with the same account, the present result is null and the caller waits. The new result is a bundle with the same kind of intent. The requested token type goes into the authTokenLabelKey extra, and the response object travels in accountAuthenticatorResponse, so the activity can report the outcome to whoever asked. Both operations need the same answer, so I put it in one small helper, signInAgain, which takes the response, the account and the token type.

putLoginIntent needs two adjustments. Its response parameter is non-null today, while getAuthToken and updateCredentials receive a nullable response, so the parameter becomes nullable. That is safe for the body, because putExtra accepts a null Parcelable. It also gets an accountName parameter that defaults to null, and the extra is written only when a name is present. A call that passes no name therefore builds the same intent as before, which is what adding an account needs.

I considered returning the error code and the intent together, so that callers who look only for the error would notice no change. That makes the answer ambiguous, because the caller has to guess which half counts. The intent alone is the clear reply. The consequence is visible to callers: one who handled the network error, which AccountManager raises as an IOException, now receives a result without a token, or sees the login screen start if it supplied an activity. The task asks for that difference.

The rest of the program needs little. AccountAuthenticatorService creates the authenticator from a context alone, and the constructor does not change. LoginActivity probably ignores an extra it does not know, so it keeps working, but whether it can finish a login for an account that already exists should be checked there, and it could later use accountName to prefill its form. The comments that describe a null refresh as an error, and the file header that counts updateCredentials among the operations returning null, also have to be corrected.

A test should pin down three outcomes of getAuthToken: tokens on a successful refresh, KEY_INTENT without KEY_ERROR_CODE on a null refresh, and the network error without KEY_INTENT when the refresh throws. For updateCredentials it should check the component of the intent and its accountType, accountName and authTokenLabelKey extras. One more case should assert that the intent from addAccount has no accountName extra at all, because a present but null extra would make hasExtra return true and could mislead the activity.

@@ -2,8 +2,10 @@
  * Answers the platform account manager's requests for this app's account type. Adding an account
  * returns an intent for LoginActivity instead of a finished result, and the intent carries the
  * caller's response object. Token requests read the stored refresh token through AccountSession,
- * exchange it with refreshAccessToken, save the new pair and reply with it. Every other operation
- * returns null or the base-class default.
+ * exchange it with refreshAccessToken, save the new pair and reply with it. When the refresh gives
+ * no tokens, or when the credentials of an existing account are to be updated, the reply is the
+ * LoginActivity intent again, this time with the account's name. Every other operation returns null
+ * or the base-class default.
  */
 package com.ralrolix.gleipnir.account
 
@@ -23,23 +25,39 @@
     /**
      * Putting the intent under KEY_INTENT tells the account manager to start that activity instead
      * of treating the bundle as a final result. The method returns the same bundle it was given.
+     * The accountName is set only when an existing account has to sign in again; without it the
+     * intent has no accountName extra.
      */
     private fun putLoginIntent(
         result: Bundle,
-        response: AccountAuthenticatorResponse,
+        response: AccountAuthenticatorResponse?,
         accountType: String?,
-        authTokenLabelKey: String?
+        authTokenLabelKey: String?,
+        accountName: String? = null
     ): Bundle {
         val intent = Intent(context, LoginActivity::class.java).apply {
             putExtra("accountType", accountType)
             putExtra("authTokenLabelKey", authTokenLabelKey)
             putExtra("accountAuthenticatorResponse", response)
+            accountName?.let { putExtra("accountName", it) }
         }
 
         result.putParcelable(AccountManager.KEY_INTENT, intent)
 
         return result
     }
+
+    /**
+     * The answer for an account that already exists but needs a new login. The bundle holds only
+     * the login intent, with no error code, so the account manager starts the activity or hands
+     * the intent to the caller.
+     */
+    private fun signInAgain(
+        response: AccountAuthenticatorResponse?,
+        account: Account?,
+        authTokenType: String?
+    ): Bundle =
+        putLoginIntent(Bundle(), response, account?.type, authTokenType, account?.name)
 
     override fun addAccount(
         response: AccountAuthenticatorResponse,
@@ -92,8 +110,8 @@
         val accountSession = AccountSession(AccountManager.get(context))
 
         return try {
-            // A null refresh result or any exception answers with an error bundle, so the caller's
-            // getAuthToken ends, and no tokens are saved.
+            // A null refresh result answers with the login intent, and any exception answers with
+            // an error bundle. Either way the caller's getAuthToken ends.
             refreshAccessToken(accountSession.getRefreshToken())?.let { token ->
                 bundle.apply {
                     putString(AccountManager.KEY_ACCOUNT_NAME, account?.name)
@@ -108,12 +126,12 @@
                     // type.
                     accountSession.saveTokens(token.access_token, token.refresh_token)
                 }
-            }
+            } ?: signInAgain(response, account, authTokenType)
         } catch (exception: Exception) {
             Timber.d(exception)
             null
         } ?: Bundle().apply {
-            // Every failure is reported as a network error, whatever its real cause.
+            // Every exception is reported as a network error, whatever its real cause.
             putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_NETWORK_ERROR)
             putString(AccountManager.KEY_ERROR_MESSAGE, "The access token could not be refreshed")
         }
@@ -127,10 +145,13 @@
         features: Array<out String>?
     ): Bundle? = null
 
+    /**
+     * New credentials can only come from the user, so the request always leads to LoginActivity.
+     */
     override fun updateCredentials(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle? = null
+    ): Bundle = signInAgain(response, account, authTokenType)
 }
